App usage data records traffic separately for each direction, but the ready-made sums only give both directions together. Anyone who wants just what an app downloaded or uploaded over mobile, roaming or everything combined has to add the raw counters by hand and can easily miss one. Offer those one-way figures directly for every kind of app data, leaving the existing sums as they are.

The header says the byte counters are split by 2G, 3G and 4G, by home network or roaming, and by direction. It then says the default methods fold them into per-network sums and a total. That folding loses the direction: getTotalConsumption adds getMobileConsumption, getRoamingConsumption and getWifiConsumption, and nothing in that result tells received bytes from sent ones. The need is already real in the program, because the data stats screen adds the 2G, 3G and 4G mobile bytes in itself for its mobile filter. Each such hand-written sum has to name every generation correctly.

I want the one-way figures on the interface, as default methods next to the total. The raw getters they need are already part of the contract, so no implementation has to supply anything new. One method per direction follows how the raw counters are named, with In and Out at the end, and it avoids a direction parameter that would need its own type. I cover mobile, roaming and the total. Wi-Fi needs no counterpart, because getWifiBytesIn and getWifiBytesOut already are its one-way figures, and the one-way totals use them directly.

Take an app with 100 bytes in and 50 out on home 4G, 30 in and 10 out on roaming 3G, and 1000 in and 200 out on Wi-Fi, with every other counter at 0. Today getTotalConsumption gives 1390, and there is no ready answer to how much of that was downloaded. With the new methods, getMobileConsumptionIn gives 100 and getMobileConsumptionOut 50, the roaming pair gives 30 and 10, and the totals are 1130 in and 260 out, which add up to the same 1390. An app that only sent 40 bytes over Wi-Fi gets 0 for the total in and 40 for the total out.

One subtlety is that an implementation may override a two-way sum. The database entity does so for getMobileConsumption, probably returning a value of its own, and whether that always matches its raw counters still has to be checked. The new methods read the raw counters, so the two directions add up to the two-way figure only when such an override agrees with them. I state that condition in the comment on the new methods. I leave getTotalConsumption and the has* checks alone, so existing callers keep their results. The header also needs to mention the one-way sums, and to say that the has* checks rest on the two-way ones.

A test should use a small implementation with a different value in each raw counter, ideally distinct powers of two, so that a missing, doubled or swapped counter shows up in the result. It should pin all six figures, and check that in plus out equals the existing mobile, roaming and total sums when nothing is overridden.

@@ -1,8 +1,9 @@
 /*
  * Describes one app's traffic and usage for one date. Byte counters are split by 2G, 3G and 4G, by
  * home network or roaming, and by direction, with Wi-Fi alongside, plus launches and time in use.
- * The default methods fold the raw counters into per-network sums and a total. The has* checks are
- * derived from those sums, so an implementation only needs to supply the raw getters.
+ * The default methods fold the raw counters into per-network sums and a total, and into mobile,
+ * roaming and total sums for one direction only. The has* checks are derived from the two-way
+ * sums, so an implementation only needs to supply the raw getters.
  */
 package com.zalrobex.phonestats.domain.data.internet;
 
@@ -79,6 +80,35 @@
         return getMobileConsumption() + getRoamingConsumption() + getWifiConsumption();
     }
 
+    /**
+     * One-way sums, read from the raw counters. For example, 100 bytes in and 50 out on 4G give
+     * 100 here and 50 from the Out variant. In plus Out equals the matching two-way sum, unless an
+     * implementation overrides that sum with a figure that differs from its raw counters.
+     */
+    default long getMobileConsumptionIn() {
+        return get2gMobileBytesIn() + get3gMobileBytesIn() + get4gMobileBytesIn();
+    }
+
+    default long getMobileConsumptionOut() {
+        return get2gMobileBytesOut() + get3gMobileBytesOut() + get4gMobileBytesOut();
+    }
+
+    default long getRoamingConsumptionIn() {
+        return get2gRoamingBytesIn() + get3gRoamingBytesIn() + get4gRoamingBytesIn();
+    }
+
+    default long getRoamingConsumptionOut() {
+        return get2gRoamingBytesOut() + get3gRoamingBytesOut() + get4gRoamingBytesOut();
+    }
+
+    default long getTotalConsumptionIn() {
+        return getMobileConsumptionIn() + getRoamingConsumptionIn() + getWifiBytesIn();
+    }
+
+    default long getTotalConsumptionOut() {
+        return getMobileConsumptionOut() + getRoamingConsumptionOut() + getWifiBytesOut();
+    }
+
     default boolean hasWifiConsumption() {
         return getWifiConsumption() > 0;
     }
